The behaviour analysis tests check what happens when only field visits are picked, and the department month check reads only the visit bars. Phone calls are the other half of these screens, so a wrong calls filter or a department total that drops or mixes up calls could go unnoticed. Please cover calls as well: the calls-only choice by person, and department call totals for today and this month.

The person test ends on the visits side of the type filter. It waits for the chart to hold one data set, checks that its label is "1" and reads a bar of 1 for 乙行为. The department test ends with a wait for 拜访部 to reach 3 in series "1", which is again visits. In both endings series "0", the calls, is never read, so a department screen that left calls out of its month total would pass that last wait.

For the person screen I continue from the visits-only state and pick the type at position 1. Visits sit at position 2 and the series are numbered calls first, so position 1 is most likely calls only; that order still has to be checked against the screen's menu. The existing wait on a count of one is no use here, because the chart already has one data set and the condition would hold before the new reply comes. I wait for the label of the first data set to become "0" instead. Under the present lines that label is last seen as "1"; afterwards it must be "0", the count must still be 1, and the bar for 甲行为 must be 2, the calls the test should have seeded for that person today. I do not read 乙行为 there, since a person without calls in the period might be left out of a calls-only reply.

For departments I prefer a separate test to more seeding in the existing one, so its visit numbers stay easy to follow. Two people of 电话部 each make a call today, the first also has a call on another day of the month, and the second has one visit today. Today's chart should then give 2 in series "0" and 1 in series "1". If the screen swapped the series, it would give 1 and 2, and if it counted only one person's calls, the first number would be 1. The unequal counts are there to tell these faults apart.

After 本月 is picked, I poll series "0" until it is 3. Today's reply holds 2, so only the month's reply can satisfy that, and comparing through Float.valueOf(3f).equals keeps the poll safe while bar gives null. Once it holds, the visit bar must still be 1, which pins down that the extra call went to the calls and not to the visits. This relies on the department screen showing both series when it opens, as I expect it does.

The comment at the top says that the last wait polls bar. With a second test polling it in the same way, that wording is too narrow, so I make it speak of any wait for a bar's value. The existing checks stay as they are, and the new ones need no further imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the behaviour analysis screens. Calls and sign-ins are seeded through Reports, an
  * activity is opened, and the test waits until its bar chart contains an expected label before
- * reading values. bar returns null instead of failing, so the last wait can poll it while a reply
+ * reading values. bar returns null instead of failing, so a wait for a value can poll it while a reply
  * is still pending. Changing the type or period through Reports.pick makes the screen request
  * again. Each test then waits on a condition that only the new reply satisfies.
  */
@@ -98,6 +98,13 @@
         assertEquals("外出拜访", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("1", chart.getData().getDataSetByIndex(0).getLabel());
         assertEquals(1f, bar(chart.getData(), "乙行为", "1"), 0);
+
+        Reports.pick(a.findViewById(R.id.ll_type), 1); // calls only
+        // The chart already has a single data set, so the wait is for its label to change to the
+        // call series.
+        TestServer.waitFor(() -> "0".equals(chart.getData().getDataSetByIndex(0).getLabel()));
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(2f, bar(chart.getData(), "甲行为", "0"), 0);
     }
 
     @Test
@@ -122,4 +129,27 @@
         // pending.
         TestServer.waitFor(() -> Float.valueOf(3f).equals(bar(chart.getData(), "拜访部", "1")));
     }
+
+    @Test
+    public void byDepartmentCountsCallsApartFromVisits() {
+        String[] emps = Reports.team("电话部", "甲电话", "乙电话");
+        // Each person calls once today, and the first also on another day of this month. The one
+        // visit keeps the two series apart: calls are 2 today and 3 this month, visits always 1.
+        Reports.call(emps[0], Reports.now());
+        Reports.call(emps[1], Reports.now());
+        Reports.call(emps[0], Reports.otherDayThisMonth());
+        Reports.signIn(emps[1], "", "0", Reports.now());
+        BehaviorActivity a = Reports.open(BehaviorActivity.class, null);
+        a.findViewById(R.id.ref_title).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        BehaviorByDepartActivity d = Reports.open(BehaviorByDepartActivity.class, next);
+        BarData today = chart(d, "电话部");
+        assertEquals(2f, bar(today, "电话部", "0"), 0);
+        assertEquals(1f, bar(today, "电话部", "1"), 0);
+
+        Reports.pick(d.findViewById(R.id.ll_time), 1); // 本月
+        HorizontalBarChart chart = d.findViewById(R.id.hbc_chart);
+        TestServer.waitFor(() -> Float.valueOf(3f).equals(bar(chart.getData(), "电话部", "0")));
+        assertEquals(1f, bar(chart.getData(), "电话部", "1"), 0);
+    }
 }
